When something is plugged into the audio jack, the reader is asked once whether it is there. A false answer is dropped, so the listener never learns that the probe ended. An accessory that is not a reader, or a reader that misses its first answer, leaves the app waiting with no status at all. The reader should be asked a few times, and the listener should get CONNECTED if it answers yes. If it never answers yes, the listener should get DISCONNECTED once. False answers that do not belong to a plug should still be ignored.

Today onDevicePlugged only calls isDeviceHere on the shared static driver. onDeviceHere reports Status.CONNECTED when the answer is true and does nothing when it is false. onDeviceUnplugged reports DISCONNECTED at once. The only thing that ends a probe is a true answer. A false answer is the last thing that happens, and the listener is left not knowing whether the plug was a reader, a headset, or a reader that was not ready yet.

Two things are missing. First, there is no second chance. An audio reader is powered and clocked through the jack, so its first answer right after insertion is probably the least reliable one. Second, there is no final verdict. I want a short probe: ask, and on a false answer ask again until a fixed number of questions has been asked. Report CONNECTED as soon as one answer is true. Report DISCONNECTED exactly once if the last answer is still false.

The probe needs some state in this object: a flag for whether a plug is being probed, and a count of questions asked so far. Both are plain fields next to controller, with a constant DEVICE_HERE_ATTEMPTS set to 3. onDevicePlugged sets probing to true and attempts to 1, then asks. In onDeviceHere, a true answer clears probing and reports CONNECTED, as it always has. A false answer while probing either asks again, raising attempts, or, once attempts has reached the constant, clears probing and reports DISCONNECTED. A false answer outside a probe still reports nothing. That keeps any later isDeviceHere check the controller might make (probably there are none, but it still has to be checked) from suddenly producing disconnects. onDeviceUnplugged clears probing before it reports DISCONNECTED, so a late false answer to an abandoned question cannot trigger another question or a second DISCONNECTED.

I let the driver's own answer pace the retries instead of using a timer. A timer would need a scheduler that this class does not have, and each answer already arrives after the reader has had its turn. I also leave onNoDeviceDetected empty. What the driver means by it is not certain, and tying it into the probe would guess at that meaning. Since Status.DISCONNECTED is what an unplug already reports, I reuse it as the verdict for a plug that never turns out to be a reader. A listener sees the same value it would see if the accessory were pulled out, which matches the truth: no reader is connected.

Here is how the default of three plays out. With the present lines, a plug followed by three false answers gives one isDeviceHere call and no status. With the new lines, the first false answer has attempts at 1, below 3, so the reader is asked again. The second false answer has attempts at 2 and asks a third time. The third has attempts at 3, which is not below 3, so probing ends and the listener gets DISCONNECTED. That is three questions in all. A plug answered false and then true gives two questions and CONNECTED under the new lines, where today it gives one question and silence.

For edge cases: a second plug during a probe resets attempts to 1 and starts over. An answer still in flight from the earlier question then counts against the new probe, which costs at most one question. The callbacks probably arrive one at a time on the driver's thread, so the two fields need no locking, but that is an assumption about the driver. The constant must stay above 1, or the first false answer would already be the verdict. That would still work, just with no retry.

The header comment and the class Javadoc both describe the plug cycle as a single question whose answer is the connection. That is no longer the whole story, so both need to say that a false answer asks again, up to three questions, and ends in DISCONNECTED. The comment in onDevicePlugged also needs to mention that onDeviceHere may ask again. The constructor and every other callback stay as they are, and so does the way DeviceController builds this object.

A test should drive the callbacks with a substitute for the static driver and count isDeviceHere calls. Three false answers after a plug give three calls and one DISCONNECTED. False then true gives two calls and one CONNECTED. An unplug in the middle of a probe followed by a false answer gives exactly one DISCONNECTED and no further call. A false answer with no plug before it gives no call and no status.

@@ -3,7 +3,10 @@
  * answers to encrypt, device info, APDU and card data requests are first repacked into a Hashtable
  * keyed by tag names. Requests, results and errors go on as an EventType with a string or null.
  * Status follows the plug cycle: a plug triggers isDeviceHere on the shared static driver, and
- * only a true answer in onDeviceHere reports CONNECTED. An unplug reports DISCONNECTED at once.
+ * only a true answer in onDeviceHere reports CONNECTED. A false answer to that plug's question
+ * asks again, up to DEVICE_HERE_ATTEMPTS questions in all, and after the last one reports
+ * DISCONNECTED; a false answer outside such a probe still reports nothing. An unplug ends any
+ * probe and reports DISCONNECTED at once.
  * Callbacks with empty bodies drop what the driver reports.
  */
 package com.bbpos.command;
@@ -26,15 +29,32 @@
  * Receives the callbacks of the audio reader driver for a DeviceController and relays the
  * connection, device info, card, EMV, data, battery and error ones to its DeviceListener through
  * the controller's tasks, under the keys and types a Bluetooth reader's answers have (see
- * CommLink); the others do nothing. A plugged-in reader is asked whether it is there; its answer
- * is the connection.
+ * CommLink); the others do nothing. A plugged-in reader is asked whether it is there, a few times
+ * if it answers no; a yes is the connection, and no yes at all is reported as a disconnection.
  */
 final class EmvSwipeCallback implements EmvSwipeController.EmvSwipeControllerListener {
 
 	/**
+	 * How many times in all a plugged-in accessory is asked whether it is a reader before it is
+	 * reported DISCONNECTED; at least 1.
+	 */
+	private static final int DEVICE_HERE_ATTEMPTS = 3;
+
+	/**
 	 * The controller every relayed callback goes to; set once by the constructor.
 	 */
 	private final DeviceController controller;
+
+	/**
+	 * Whether the accessory plugged in last is still being asked; cleared by its verdict or an
+	 * unplug.
+	 */
+	private boolean probing;
+
+	/**
+	 * How many questions the current probe has asked so far.
+	 */
+	private int attempts;
 
 	EmvSwipeCallback(DeviceController controller) {
 		this.controller = controller;
@@ -74,12 +94,17 @@
 
 	@Override
 	public void onDevicePlugged() {
-		// The plug alone reports no connection; the reader's answer arrives in onDeviceHere below.
+		// The plug alone reports no connection; the reader's answer arrives in onDeviceHere below,
+		// which asks again while attempts are left.
+		probing = true;
+		attempts = 1;
 		DeviceController.emvSwipeController.isDeviceHere();
 	}
 
 	@Override
 	public void onDeviceUnplugged() {
+		// A late answer to a question asked before the unplug must neither ask again nor report.
+		probing = false;
 		controller.onStatusChanged(Status.DISCONNECTED);
 	}
 
@@ -242,7 +267,17 @@
 	@Override
 	public void onDeviceHere(boolean isHere) {
 		if (isHere) {
+			probing = false;
 			controller.onStatusChanged(Status.CONNECTED);
+		} else if (probing) {
+			// Ask again while questions are left; after the last false answer the plug is given up.
+			if (attempts < DEVICE_HERE_ATTEMPTS) {
+				attempts++;
+				DeviceController.emvSwipeController.isDeviceHere();
+			} else {
+				probing = false;
+				controller.onStatusChanged(Status.DISCONNECTED);
+			}
 		}
 	}
 
